The session screen loses its temporary state whenever the activity is recreated, for example on rotation. If a session is waiting for a choice and the user has dismissed the question picker, rotating makes it pop up again. A picker left open falls back to only the first question ticked, and an open image or delete confirmation disappears. All of this should survive recreation and restore after process death. The picker should still open by itself once each time a session starts waiting for a choice, and only questions that are still detected should count as selected.

The screen keeps four pieces of local state: the image being viewed, the delete confirmation flag, the sheet flag, and pickerShown, which remembers whether the picker has already opened by itself. All four use plain remember, so they live exactly as long as the composition. When Android recreates the activity, the composition is built anew and each one returns to its initial value. The selection inside the question sheet has the same weakness.

For three of the four the result is simply lost work: the viewer closes, the confirmation vanishes, the sheet flag becomes false. For pickerShown it is worse, because a false there is not neutral. The LaunchedEffect runs again in the new composition, sees WAITING_CHOICE together with a false flag, and opens the sheet. The existing comment says a dismissed sheet stays closed because the effect is not relaunched, and that reasoning holds only within one composition.

Take a session in WAITING_CHOICE whose picker the user has dismissed, so pickerShown is true and showChoiceSheet is false. After a rotation under the present lines both start at false, the first branch matches, and both become true: the sheet is back. With saved state pickerShown comes back as true, the first branch fails on the flag, the second fails on the status, and showChoiceSheet stays false.

The direct remedy is rememberSaveable for this state. I considered moving the flags into the session store or a view model, but they describe what this screen is showing, not the session, and the file already treats them as local. Declaring configuration changes as handled in the manifest would cover rotation at best and do nothing for a process that is killed and restored. Saveable state covers both, and booleans, a nullable string and a small set of integers are all things a bundle can carry.

Saving pickerShown is not enough by itself, because the effect also treats a null session as having left WAITING_CHOICE. After a process restore the session list may well be empty for a moment before it is loaded; I infer that, since how the store loads still has to be checked. In that case the restored true would be reset to false on the first run, and the sheet would open once the session arrived. So the effect should return early when there is no session: absence says nothing about the status, and the flag should keep what it knew.

That early return has a side effect I want to close off. Today passing through a null session clears the flag, which would also separate one session from another if the screen were ever given a different id in place. Once null no longer clears it, the flag has to be tied to sessionId explicitly. The effect is already keyed on that id, so this matches its intent, and it means a second waiting session gets its own automatic opening even when the id changes directly. Inputs to rememberSaveable are compared during recomposition, not on restore, so the key does not discard the saved value.

In the sheet, the selection starts with the first detected index and is keyed by session.id. Suppose questions 1, 2 and 3 are detected and the user has changed the selection to {2, 3}. After recreation the present lines give {1}, which is quietly wrong: someone who confirms without looking solves a different question. Saved, it comes back as {2, 3}. I rely on the default saver here, not listSaver, because listSaver stores nothing for an empty list, and a deliberately cleared selection would then return as {1}.

A selection that outlives the composition can also outlive the detection it was made from. If {2, 5} is restored and only 1, 2 and 3 are detected now, index 5 must not be counted or passed on. It would also break the select-all test, which compares sizes: ticking 1 would give {1, 2, 5}, three entries against three questions, and the button would offer to clear although 3 is unticked. I therefore keep the raw saved set apart from the effective one, which is its intersection with the detected indices. With {2, 5} the effective selection is {2}.

Keeping the name selected for the effective set means everything that reads it needs no change, while toggle and the select-all button write to the saved set. Toggling should read the saved set as well, so two quick taps before a recomposition both take effect. On a first opening the intersection is just the first detected index, as today.

Compose's StateRestorationTester suits the tests. I would pin down that a dismissed picker stays closed after restoration, that it still opens again after the status leaves WAITING_CHOICE and returns, that a null session in between does not reset the flag, that {2, 3} and an empty selection both survive, and that a restored index which is no longer detected is dropped.

@@ -4,8 +4,9 @@
  * button either stops live capture or opens the question picker. A bottom sheet picks which
  * detected questions to solve. Sessions and settings are collected as lifecycle-aware state, so
  * every store emission recomposes the screen. Actions go to container.engine or
- * container.liveCapture, and this screen keeps only local flags for the sheet, the delete dialog
- * and the image viewer.
+ * container.liveCapture, and this screen keeps only local UI state: flags for the sheet, the
+ * delete dialog and the image viewer, plus the choice being made in the sheet. That state is
+ * saved, so it survives the activity being recreated.
  */
 package com.vallemex.app.ui.session
 
@@ -49,7 +50,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,23 +89,31 @@
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
 
-    var viewerImage by remember { mutableStateOf<String?>(null) }
-    var confirmDelete by remember { mutableStateOf(false) }
-    var showChoiceSheet by remember { mutableStateOf(false) }
+    // Saved rather than only remembered, so a rotation or a restore after process death keeps the
+    // open viewer, dialog or sheet.
+    var viewerImage by rememberSaveable { mutableStateOf<String?>(null) }
+    var confirmDelete by rememberSaveable { mutableStateOf(false) }
+    var showChoiceSheet by rememberSaveable { mutableStateOf(false) }
     // Held as a plain MutableState and read only inside the effect below; it records whether the
-    // sheet was already auto-opened during the current stretch of WAITING_CHOICE.
-    val pickerShown = remember { mutableStateOf(false) }
+    // sheet was already auto-opened during the current stretch of WAITING_CHOICE. It is saved
+    // because the effect runs again after a recreation, and a fresh false would reopen a sheet
+    // the user has dismissed. Keyed by sessionId, so each session gets its own auto-open.
+    val pickerShown = rememberSaveable(sessionId) { mutableStateOf(false) }
 
     // 多题模式下，进入「等待选题」状态时自动弹出「选题」面板（每次进入只触发一次）
     LaunchedEffect(session?.status, sessionId) {
         // Trace: status goes SOLVING to WAITING_CHOICE, the flag is false, so it becomes true and
         // the sheet opens. Dismissing the sheet does not change the status, so the effect is not
-        // relaunched and the sheet stays closed. Once status leaves WAITING_CHOICE the flag
-        // resets, and a later return opens the sheet again.
-        if (session?.status == SessionStatus.WAITING_CHOICE && !pickerShown.value) {
+        // relaunched and the sheet stays closed. Recreating the activity does relaunch it, but
+        // the restored flag is still true. Once status leaves WAITING_CHOICE the flag resets, and
+        // a later return opens the sheet again.
+        // A missing session says nothing about the status, for example while the store is still
+        // loading after a restore, so the flag is left as it is.
+        val status = session?.status ?: return@LaunchedEffect
+        if (status == SessionStatus.WAITING_CHOICE && !pickerShown.value) {
             pickerShown.value = true
             showChoiceSheet = true
-        } else if (session?.status != SessionStatus.WAITING_CHOICE) {
+        } else if (status != SessionStatus.WAITING_CHOICE) {
             pickerShown.value = false
         }
     }
@@ -312,15 +321,18 @@
     // Indices of every detected question, used for the "selected / total" count and for
     // select-all.
     val all = session.detected.map { it.index }
-    // Keyed by session.id, so switching sessions resets the selection. It starts with the first
-    // detected index; the fallback of 1 applies only when nothing is detected, a case the caller
-    // does not show.
-    var selected by remember(session.id) {
+    // Saved, so a half-made choice survives the activity being recreated, and keyed by session.id,
+    // so switching sessions resets it. It starts with the first detected index; the fallback of 1
+    // applies only when nothing is detected, a case the caller does not show.
+    var picked by rememberSaveable(session.id) {
         mutableStateOf(setOf(session.detected.firstOrNull()?.index ?: 1))
     }
+    // A restored choice may name questions that are no longer detected. Only those still in the
+    // list count as selected.
+    val selected = picked intersect all.toSet()
     // Replaces the immutable set instead of mutating it, so the state write triggers
     // recomposition.
-    fun toggle(i: Int) { selected = if (i in selected) selected - i else selected + i }
+    fun toggle(i: Int) { picked = if (i in picked) picked - i else picked + i }
 
     // skipPartiallyExpanded makes the sheet open straight to its full height.
     ModalBottomSheet(
@@ -402,7 +414,7 @@
                 // equal sizes mean everything is checked and the button clears the set; otherwise
                 // it selects all. The label follows the same test.
                 TextButton(onClick = {
-                    selected = if (selected.size == all.size) emptySet() else all.toSet()
+                    picked = if (selected.size == all.size) emptySet() else all.toSet()
                 }) { Text(if (selected.size == all.size) "全不选" else "全选") }
             }
             Spacer(Modifier.height(4.dp))
